On the feedback screen, once an identity row has been chosen there is no way back to having none chosen. Tapping the highlighted row simply chooses it again, and the list offers screens no way to drop the choice from code either. Where identity is optional, a mistaken tap therefore cannot be undone.

Let a screen opt in to having a second tap on the chosen row clear it, and be told when that happens. Screens should also be able to clear the choice themselves. Lists that do not opt in must behave exactly as today.

The chosen index lives in mPosition, which starts at -1, and the field comment says that value matches no row. So "nothing chosen" is already a legal state of this adapter. The trouble is that it is only ever the starting state: once the index has moved to a real row, neither of the two ways of changing it leads back.

The first way is a tap. The click handler assigns position to mPosition unconditionally, calls the item listener if there is one, and redraws. It never compares the tapped row with the one already chosen, so a second tap on the same row is just another choice of that row. The second way is setSelectedPosition, which only accepts values from 0 up to but not including mData.size(). Its own comment admits that -1 is ignored and that the method cannot clear the selection.

Take three rows with row 1 chosen. Under the present lines a tap on row 1 writes 1 into mPosition again, calls onItemClick with that entry and 1, and redraws with the same row highlighted. Calling setSelectedPosition(-1) fails the range check and mPosition is still 1. With the new behaviour switched on, the same tap finds mPosition equal to position, sets the index to -1, reports the clearing and redraws with no row highlighted. A tap on row 2 instead still takes the choosing branch, giving mPosition 2 and onItemClick with 2.

I want this to be an option and not the new default. ProblemFeedbackActivity registers an OnItemClickListener on this adapter, and it probably treats every call as "this identity is now chosen". If a second tap silently stopped calling it, the screen would keep an identity in its own state while the list showed none. A boolean that starts false keeps the choosing branch as the only one that can run until a screen asks otherwise, and a screen that asks can supply the matching handling at the same time.

The next question is how to report a clearing. Reusing onItemClick with a null entry and -1 is tempting because it needs no new type, but any listener that reads the entry or uses the index would break on it. Adding a second method to OnItemClickListener is worse for existing code, since an anonymous implementation would no longer compile. A default method would avoid that, but it depends on the language level the build is set to, which I would have to check. A separate one-method interface with its own setter touches nobody and is optional, so I go with that.

A separate callback also avoids a subtle trap. The activity calls setSelectedPosition(position) as well, and it may well do so from inside its item listener; that still has to be checked. If a clearing tap went through onItemClick, such a listener would immediately highlight the row again and the feature would appear dead. Because the clearing tap calls only the new listener, that cannot happen, and the choosing tap behaves as it does now whether or not the listener makes that call.

For ordering I follow what the handler already does: state first, then listener, then the full redraw. On the clearing branch mPosition becomes -1 before the listener runs, so a listener that reacts by selecting some fallback row through setSelectedPosition has its choice respected, because nothing overwrites the index afterwards. Both branches share the one notifyDataSetChanged at the end of the handler, which is what takes the highlight off the row that was just released.

Clearing from code gets its own method. The alternative is to let setSelectedPosition accept -1, yet its comment documents that value as ignored, and a caller that passes the result of a failed lookup may rely on that. Turning an ignored value into one that wipes the choice is a change callers could notice. An explicit clearSelection leaves the range check alone and reads better at the call site. It works regardless of the option, because the option governs what a user's tap means and not what the screen may do.

I make clearSelection silent: it redraws but does not call the clearing listener. setSelectedPosition belongs to the same family of calls made by the screen, and the screen knows what it has just asked for. Reporting it would also invite loops when a listener itself resets the list. The doc comment says so, since it is the first thing someone would wonder about.

There is a related case in setData. Its comment says mPosition is kept across calls, so the same index can stay highlighted over a different entry. I leave that alone, because existing screens may depend on a refresh keeping the highlight. What changes is that a screen loading an unrelated list can now call clearSelection and begin with nothing chosen, so I point to it from that comment.

For the empty value I use RecyclerView.NO_POSITION, which is -1, in place of the bare literal. It now appears in three places, and the name says what is meant without altering the starting value. The comments that describe the index as only ever moving to a row, or a tap as always reaching the item listener, would become false for screens that opt in, so the class header and the field comment are reworded along with the behaviour.

A test should first pin the default: two taps on row 1 give two onItemClick calls with 1, and the row stays highlighted. With the option on, the second tap should give one clearing call, no further onItemClick call and no highlight, and a third tap should choose row 1 again. It should also check that a tap on another row moves the choice without a clearing call, that a clearing tap without a clearing listener does not fail, that clearSelection notifies no listener, and that setSelectedPosition(-1) is still ignored.

@@ -1,10 +1,11 @@
 /*
  * Shows feedback identity choices, one row per entry, and highlights at most one chosen row with a
  * different background, text colour and bold type. The chosen index mPosition starts at -1,
- * meaning none, and is set either by a tap on a row or by setSelectedPosition. Both paths redraw
+ * meaning none, and is set either by a tap on a row or by setSelectedPosition. It goes back to -1
+ * through clearSelection or, if setDeselectable is on, by a tap on the chosen row. All paths redraw
  * every row, so the earlier choice loses its highlight. setData refills the adapter's own list
- * instead of replacing it, and a tap also hands the tapped entry and its position to the
- * registered listener.
+ * instead of replacing it. A tap that chooses a row also hands the tapped entry and its position to
+ * the item listener; a tap that clears the choice calls the selection cleared listener instead.
  */
 package com.evsatro.other.ui.adapter;
 
@@ -33,10 +34,17 @@
     private List<FeedBackIdentityEntity> mData;
 
     /**
-     * -1 matches no row index, so until something is chosen every row binds unhighlighted.
+     * NO_POSITION is -1 and matches no row index, so until something is chosen, and again once the
+     * choice is cleared, every row binds unhighlighted.
      */
-    private int mPosition = -1;
+    private int mPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Off by default: a second tap on the chosen row then simply chooses it again.
+     */
+    private boolean mDeselectable = false;
     private OnItemClickListener onItemClickListener;
+    private OnSelectionClearedListener onSelectionClearedListener;
     private Context context;
     public IdentityListAdapter(Context mContext)
     {
@@ -46,7 +54,8 @@
 
     /**
      * data must not be null, since addAll throws NullPointerException on null. mPosition is kept
-     * across calls, so if the new list is long enough the same index stays highlighted.
+     * across calls, so if the new list is long enough the same index stays highlighted; call
+     * clearSelection as well to show the new list with nothing chosen.
      */
     public void setData(List<FeedBackIdentityEntity> data)
     {
@@ -91,12 +100,22 @@
             @Override
             public void onClick(View v)
             {
-                // The entry and position are captured at bind time; the choice is recorded before
-                // the listener runs, and the full redraw runs after it.
-                mPosition = position;
-                if (onItemClickListener != null)
+                // The entry and position are captured at bind time; the new state is recorded
+                // before either listener runs, and the full redraw runs after it.
+                if (mDeselectable && mPosition == position)
                 {
-                    onItemClickListener.onItemClick(item, position);
+                    mPosition = RecyclerView.NO_POSITION;
+                    if (onSelectionClearedListener != null)
+                    {
+                        onSelectionClearedListener.onSelectionCleared();
+                    }
+                } else
+                {
+                    mPosition = position;
+                    if (onItemClickListener != null)
+                    {
+                        onItemClickListener.onItemClick(item, position);
+                    }
                 }
                 notifyDataSetChanged();
             }
@@ -120,10 +139,21 @@
         }
     }
 
+    /**
+     * Drops the current choice, if any, whether or not setDeselectable is on. The selection cleared
+     * listener is not called, since it only reports taps.
+     */
+    public void clearSelection()
+    {
+        mPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
     public void setSelectedPosition(int position)
     {
-        // Out-of-range values, including -1, are ignored, so this cannot clear the selection; with
-        // 3 rows, for example, 3 is dropped and 2 highlights the last row.
+        // Out-of-range values, including -1, are ignored, so this cannot clear the selection (use
+        // clearSelection for that); with 3 rows, for example, 3 is dropped and 2 highlights the
+        // last row.
         if (position >= 0 && position < mData.size())
         {
             mPosition = position;
@@ -135,6 +165,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * When true, a tap on the chosen row clears the choice instead of choosing the row again.
+     */
+    public void setDeselectable(boolean deselectable)
+    {
+        this.mDeselectable = deselectable;
+    }
+
+    public void setOnSelectionClearedListener(OnSelectionClearedListener onSelectionClearedListener)
+    {
+        this.onSelectionClearedListener = onSelectionClearedListener;
+    }
+
+    /**
+     * Called when a tap clears the choice; OnItemClickListener is not called for that tap.
+     */
+    public interface OnSelectionClearedListener
+    {
+        void onSelectionCleared();
+    }
+
     public interface OnItemClickListener
     {
         void onItemClick(FeedBackIdentityEntity item, int position);
